The banner's ad text starts pulsing as soon as the view is built and never stops by itself. A screen that wants a calm banner, for reduced motion or while something else needs attention, has no supported way to turn the pulse off and later get the same pulse back, and its speed is fixed at 200 ms. Let the owner of a banner switch the pulse off and on at any time, ask whether it is on, and read or change its pace. Refuse a pace that is not positive. Banners that ask for nothing must pulse as they do now.

The constructor builds a ScaleAnimation between 0.9f and 1.0f around the centre of adTextView, makes it reverse and repeat with Animation.INFINITE, gives it a duration of 200 and starts it. All of that sits in local variables. Once the constructor returns, the class holds no record of the pulse and offers nothing to steer it with. The comment there says as much: nothing in the class cancels the animation, so it runs as long as the view does.

There is a way round it, since adTextView is a public field and an owner can call clearAnimation on it. That only covers half of the need. To bring the pulse back, the owner has to rebuild the same animation with the same scales, pivot, interpolator and repeat settings, and those values exist only inside the constructor. An endlessly repeating view animation also keeps asking for new frames while it is being drawn, so being able to rest it is worth something beyond looks.

I want the banner itself to own this. It gets a flag for whether the pulse is wanted and a value for its pace, each with a getter and a setter: isPulseEnabled, setPulseEnabled, getPulseDuration and setPulseDuration. The flag starts as true and the pace starts at DEFAULT_PULSE_DURATION_MS, which is 200, so a banner that nobody configures behaves as before. The field initialisers run after the base constructor and before the rest of this constructor, so both values are in place when the first pulse starts.

A constructor argument would be the other obvious shape, but it settles the matter once, at build time. The need is to quiet a banner that is already on screen and wake it later, and that calls for something that works on a live view. Leaving the constructor signature alone also means existing construction code compiles untouched.

The animation set-up moves into one private method, startPulse, which the constructor and both setters use. It builds a fresh ScaleAnimation each time instead of keeping one around. A kept instance would carry its start time and repeat state from the previous run, and resetting it properly takes more care than building a small object on a rare call.

One platform detail changes with the move. The constructor pairs setAnimation with start on the animation, which is enough for a view that has yet to be drawn, because the first draw picks the animation up. For a view that already sits still on screen nothing would trigger that draw. View.startAnimation sets the animation to begin on its first frame and also invalidates the view, so it suits both moments, and I use it for both instead of having two ways to start the same thing.

Switching off calls clearAnimation, which drops the transformation at once, so the text is drawn at its laid-out size even if it was at 0.95 a moment earlier. Letting the current swing finish would look softer, but the owner would then have a banner that still moves after being told to stop. Switching on while the pulse already runs should do nothing, because a restart makes the text jump back to 0.9.

For that check I look at adTextView.getAnimation() and not at the previous value of the flag. A view drops its current animation when it is detached from the window, so after a detach the flag can still be true with nothing running. If the setter compared flags, asking for the pulse again would be ignored in exactly the case where it is needed. Asking the view means setPulseEnabled(true) starts a new pulse there. It also leaves alone any other animation that somebody has put on the public field. I am not making the pulse return by itself after a reattach; that would be a different behaviour from today's.

Changing the pace has its own cases. If the value equals the current one, nothing happens. If the pulse is off, the value is only stored and used at the next start, so setting a pace never wakes a quiet banner. If the pulse is on, a new animation replaces the running one, because altering the duration in mid-swing would make the size leap to wherever the new timing puts it. Zero and negative values are refused with an IllegalArgumentException before anything is stored: zero with endless reversal would flip between the two sizes on each frame, and the platform rejects negative durations anyway.

Some values make the effect concrete. The duration covers one swing, so at 200 a full grow and shrink takes 400 ms, and 100 ms into the first swing the interpolator is at its midpoint and the scale is 0.95. That holds today and stays true by default. After setPulseDuration(600) the round trip takes 1200 ms, and 100 ms in the scale is only about 0.907. After setPulseEnabled(false), getAnimation() on the text view returns null, where today it holds the endless animation until something outside clears it.

A few comments have to follow. The class header says the text view pulses from construction, which now needs the condition that it can be turned off and paced. The constructor's remark that nothing cancels the animation becomes false. The headline getter calls headline and content one pulsing view; they remain one view, but it may now be still, so the remark should say that the pulse settings reach both.

Tests should pin the default first: a new banner reports enabled, 200, and an animation on adTextView whose duration is 200 and whose repeat count is infinite. Then off leaves no animation, on again yields one, and on twice keeps the same animation instance. A pace set while off must start nothing yet show up in the next animation, a pace set while on must yield a new instance carrying that duration, and 0 and -1 must throw and leave the stored pace as it was. Clearing the animation directly on the view and then enabling stands in for the detach case.

@@ -2,8 +2,9 @@
  * Banner ad view on BaseAdView2 that maps the banner layout's views to the slots the base class
  * asks for. Title, headline, body, close button, ad tag and container are looked up in rootView,
  * while description, icon and media return null. The html_ad_time text view pulses from
- * construction and serves as both headline and content view. setNativeDate writes the panel's icon
- * URL into it. Each override times itself.
+ * construction until setPulseEnabled turns it off, at the pace given by setPulseDuration, and serves
+ * as both headline and content view. setNativeDate writes the panel's icon URL into it. Each
+ * override times itself.
  */
 package unnamed;
 
@@ -24,19 +25,21 @@
      * rootView.
      */
     public final TextView adTextView;
+
+    /** Milliseconds for one swing of the pulse, from shrunk to full size or back. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 200;
+
+    /** What the owner last asked for; the animation itself lives on adTextView. */
+    private boolean pulseEnabled = true;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+
     public NativeBannerView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         adTextView = rootView.findViewById(R.id.html_ad_time);
 
         //动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // Nothing in this class cancels the animation, so it runs as long as the view does.
-        adTextView.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // On by default; the owner can stop it with setPulseEnabled(false).
+        startPulse();
     }
 
     @Override
@@ -117,7 +120,8 @@
     @Override
     public TextView getHeadlineView() {
         long start = System.currentTimeMillis();
-        // Same id as adTextView, so headline and content are one pulsing view.
+        // Same id as adTextView, so headline and content are one view and the pulse settings reach
+        // both.
         TextView view = rootView.findViewById(R.id.html_ad_time);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1793199080415L) {
@@ -137,6 +141,46 @@
         return null;
     }
 
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Turns the pulse of adTextView on or off. Turning it off puts the text back at full size at
+     * once. Turning it on while it already runs does nothing, so the text does not jump.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            adTextView.clearAnimation();
+        } else if (adTextView.getAnimation() == null) {
+            // Asks the view, not the old flag: a view drops its animation when it is detached.
+            startPulse();
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
+
+    /**
+     * Sets the milliseconds for one swing of the pulse. A running pulse restarts at the new pace;
+     * while the pulse is off the value is kept for the next start.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            // Zero would flip between the two sizes on every frame.
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        if (durationMs == pulseDurationMs) {
+            return;
+        }
+        pulseDurationMs = durationMs;
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
     public int getViewType() {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
@@ -159,6 +203,16 @@
         return view;
     }
 
+    private void startPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(pulseDurationMs);
+        // startAnimation also asks for a redraw, which a view already on screen needs.
+        adTextView.startAnimation(scaleAnimation);
+    }
+
     public TextView getBodyView() {
         long start = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.html_body_des);
